Submitting the login form from the keyboard is less strict than tapping the login button. Holding Enter on the password field starts a login for every repeated key event, and the keyboard's Go action still starts a login while the UI is disabled, when the button itself no longer responds. One press on the password field should start at most one login, and none while the login button is disabled. The Enter and Go events should still be consumed in every case, and tapping the button should work as before. Duplicate requests can produce confusing errors and overlapping results.

The login screen has two ways to send the form: a click on `loginButton`, and the editor action listener on the password field. Both end in `executeAction`, which reads the two inputs and calls `presenter.login`. The button has a natural lock, because `enableUi(false)` sets its `isEnabled` to false and a disabled button delivers no clicks. The listener has no such lock. It looks only at the key code, the action id and whether the event is null or an `ACTION_DOWN`.

That condition is meant to give one login per press, and it does so for a short press: the key-down runs `executeAction` and the key-up is consumed without running it. It misses key repeat. While a hardware key is held, Android keeps sending `ACTION_DOWN` events for it, each with a higher `repeatCount`. The listener treats each of them as a new press. Suppose Enter produces a down with `repeatCount` 0, a down with 1, a down with 2 and then an up. The present condition calls `executeAction` three times for that sequence; only the first call is wanted.

The second gap is the disabled state. An IME action normally arrives with a null event, and a null event always passes the present check. If the user taps Go, `enableUi(false)` is called, and the user taps Go again, the second tap calls `presenter.login` again although the button is greyed out. The presenter probably disables the UI as soon as a request starts, so this is the time when a second request does harm. The base class probably disables the password field as well, but the Go action comes through the input connection rather than as a key event, so I don't want to rely on the field's state to stop it.

Each gap needs its own check. Checking only the button would not cover a login that fails quickly while Enter is still held: the UI is enabled again and the next repeat would send another request. Checking only `repeatCount` would not cover a separate second press, which starts again at 0, or a second Go, which has no event at all. So a submission has to begin with either a null event or an `ACTION_DOWN` whose `repeatCount` is 0, and the button has to be enabled at that moment.

For the disabled state I read `isEnabled` from the login button instead of keeping a boolean in the fragment. `enableUi` already writes that value, so a separate flag would be a second copy to keep in step, and it could outlive the view if the fragment's view were recreated. The button is then looked up in three places, so a small accessor in the style of `getEmailInput` and `getPasswordInput` keeps the lookup in one spot.

I considered putting the guard inside `executeAction`. It is an override, though, so the base class probably calls it for its own action item too, and I would rather not change what it means there. The button click doesn't need the guard either. Keeping the check on the keyboard route limits the change to the route that has the problem.

The listener's return value has to stay as it is. It returns true for Enter and Go, including the key-up, and false for everything else. An ignored repeat or a Go on a disabled form must still return true; otherwise the platform would apply its default handling, such as moving focus or hiding the keyboard. I therefore compute whether the event is a submit event first, use that as the result, and decide separately whether to start a login. With the held Enter sequence from above, the new lines return true four times and call `executeAction` once. With Go on a disabled form, they return true and call nothing.

Two comments need to follow the behaviour. The file header says that disabling the UI toggles the login button, and it should now add that keyboard submission obeys the same state. The comment on `enableUi` should say that the button's state is read by the keyboard route, so that nobody later moves that line without noticing the dependency.

A test should drive the password field's listener with a mocked presenter. It should pin one `login` call for a down, repeated downs and an up; one call for a null event with `IME_ACTION_GO`; no call for either after `enableUi(false)`; and a call again after `enableUi(true)`. It should also assert true for all of those events, and false for an unrelated action such as `IME_ACTION_NEXT` with a null event.

@@ -3,7 +3,7 @@
  * fields and a login button. It creates its presenter through Kodein and registers itself as that
  * presenter's view. The button, the keyboard action on the password field and the reset-password
  * link feed into executeAction or the navigator. Enabling or disabling the UI also toggles the
- * login button.
+ * login button, and the keyboard action only submits while that button is enabled.
  */
 package com.velvaza.wbear.app.ui.onboarding
 
@@ -31,6 +31,7 @@
 
     override fun getEmailInput(): EditText = requireView().findViewById<EditText>(R.id.loginEmailInput)
     override fun getPasswordInput(): EditText = requireView().findViewById<EditText>(R.id.loginPasswordInput)
+    private fun getLoginButton(): Button = requireView().findViewById<Button>(R.id.loginButton)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -40,18 +41,33 @@
 
         // Each listener handle goes into closeables alongside the reset-password and editor-action
         // handlers below.
-        closeables += requireView().findViewById<Button>(R.id.loginButton).onClick { executeAction() }
+        closeables += getLoginButton().onClick { executeAction() }
         closeables += requireView().findViewById<TextView>(R.id.resetPassword).onClick { navigator.goToResetPassword(getEmailInput().text) }
         // Fires on a hardware Enter key or the IME "Go" action.
         closeables += getPasswordInput().onEditorActionListener { _, actionId, event ->
-            if (KeyEvent.KEYCODE_ENTER == event?.keyCode || EditorInfo.IME_ACTION_GO == actionId) {
-                // A null event means an IME action; otherwise only ACTION_DOWN runs the login, so
-                // the matching key-up does not send a second request. Returning true consumes both
-                // key events.
-                if (event == null || event.action == KeyEvent.ACTION_DOWN) executeAction()
-                true
-            } else false
+            val isSubmitEvent = KeyEvent.KEYCODE_ENTER == event?.keyCode || EditorInfo.IME_ACTION_GO == actionId
+            if (isSubmitEvent && isStartOfPress(event)) submitFromKeyboard()
+            // Submit events are consumed even when they start no login, so that key repeats, the
+            // key-up and actions on a disabled form do not reach the default handling.
+            isSubmitEvent
         }
+    }
+
+    /**
+     * A null event means an IME action, which counts as a press of its own. A held hardware key
+     * repeats ACTION_DOWN with a rising repeatCount, so only the first one starts a press.
+     */
+    private fun isStartOfPress(event: KeyEvent?): Boolean {
+        if (event == null) return true
+        return event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+    }
+
+    /**
+     * A disabled button ignores clicks by itself, but the keyboard can still send its action, so
+     * the button's state is checked before the login runs.
+     */
+    private fun submitFromKeyboard() {
+        if (getLoginButton().isEnabled) executeAction()
     }
 
     override fun onMenuInflated(menu: Menu) {
@@ -69,10 +85,10 @@
 
     /**
      * The login button is outside the shared form controls, so it is disabled here as well as
-     * through super.
+     * through super. Submitting from the keyboard depends on the button's state as well.
      */
     override fun enableUi(enabled: Boolean) {
         super.enableUi(enabled)
-        requireView().findViewById<Button>(R.id.loginButton).isEnabled = enabled
+        getLoginButton().isEnabled = enabled
     }
 }
